Closing a shop account is a one-off request, but the screen handles the wait for its answer poorly. The server's reply is read on the UI thread, so a slow or partly delivered body can freeze the screen or end in the "system busy" toast even though the account is closed. Nothing stops a second confirmed request while the first is unanswered, and the progress dialog is not taken down when the screen is destroyed. Reading must not block the UI, the save button should be off while a request is pending, and each answer should still lead where it does today.

The close request has one moment that matters: the answer. If the server says 200, the account is gone and the app has to blank the token, finish the tracked activities and open the login screen. If the answer is lost or misread on the phone, the user keeps a session for an account that no longer exists. So I start with how that answer is read.

At present the success callback does nothing on its own thread. It posts a Runnable to the UI thread, and the Runnable calls response.body().string(), parses the text and acts on it. The use of runOnUiThread implies that the callback probably arrives on a worker thread, which is the right place for the read. A response object can exist before its whole body has arrived, so string() may have to wait for the network. On the UI thread that wait either freezes the screen or raises NetworkOnMainThreadException.

That exception is the worse of the two. It is a RuntimeException, so the broad catch in the Runnable takes it, dismisses the progress dialog and shows 系统繁忙，稍后再试！. Take a reply of {"code":"200","msg":"ok"} whose last bytes are still in flight. Under the present lines the user can see the busy message with the token still stored, although the server has closed the account. A short body is probably buffered already, which would make this rare, but the code should not depend on that.

With the read and the parse done in the callback itself, the same reply waits on the worker thread for its last bytes, becomes a JSONObject, and only then goes to the UI thread. There code is "200", the token is blanked, finishAll runs, the login screen starts and the toast says ok. For a body that is already complete, the result is exactly what the user gets now.

A body that cannot be read or parsed still needs a path. I let the callback catch the exception, print it and pass null on. The handler treats null the same as an object without a code and shows the busy message. That keeps the present result for both cases: today a missing code fails at code.equals and ends in the same catch. An HTML error page instead of JSON gives the busy toast before and after, only the parse failure now happens off the UI thread.

Once the reading is separate, the decision on the code fits a method of its own. The nested if and else hide that there are three outcomes: closed, session no longer accepted, and refused. A switch on "200", on "2001" with "2007", and a default says so directly. I keep the sequence in the closed case as it is, because the login screen has to start after the others are finished. For a refusal such as {"code":"500","msg":"has open orders"} nothing but the msg toast happens, as today, and the user stays on the screen.

I also keep a catch around that handling. The present block turns any exception from the logout call, the activity changes or the toast into the busy message, and I have no reason to turn those into crashes. The helper for the busy message serves both this catch and the missing code, so the text is written once.

The second gap is in sending. The confirm callback only asks whether the choice was confirmed. The progress dialog probably covers the button most of the time, but whether the back key can cancel it depends on ProgressDialogUtil, and two quick taps on save may open two confirmation dialogs. Confirming both calls requestdestroy twice. The second answer then concerns an account that the first may already have closed, and its message can contradict the first.

A closing flag solves this. It is set when requestdestroy starts and cleared when the answer has been handled. The confirm callback checks it, so a second confirmed dialog sends nothing and shows no new progress dialog. The save button is disabled for the same span, so there is also nothing to tap. I need both, since disabling the button does nothing about a dialog that is already open.

I considered placing the check at the top of requestdestroy itself. That method is public, and returning silently there would change what a direct call does. Checking at the point of confirmation covers the way a user gets to a second request and leaves the method sending whenever it is called. The screen is opened from SetActivity, and AccountJobTest builds it through Robolectric with a full setup, so the save view is bound before either of them can reach this code.

The third gap is the end of the screen's life. onDestroy only calls its superclass, so a rotation or a finish during the wait leaves the progress dialog attached to an activity that is gone. The late answer then calls ProgressDialogUtil.dismiss() on it, which can throw unless that helper guards against it; in the failure callback no catch stands around the call. One method, endclosing, now ends the wait. onDestroy calls it too, and because it returns at once when the flag is already clear, a late answer leaves alone any progress dialog that another screen may be showing by then.

The answer itself must not be dropped when the screen goes. It would be tempting to return early for a destroyed activity, but a 200 that arrives after the user has gone back still means the account is closed, and the token still has to be blanked and the login screen opened. So only the dialog and the button belong to the screen's lifetime, while the outcome is always acted on. The flag is only touched on the UI thread, which means it needs no locking.

One limit remains. The flag lives in the activity instance, so a screen recreated by rotation starts with it clear and could send a second request while the first is pending. A static flag would cover that, but it would stay set if an answer never came, and it would leak from one test to the next. I prefer the narrower promise and say in the field's comment that it holds for this screen.

Tests should pin down the answers first: a 200 blanks the token and starts the login screen, 2001 and 2007 go to the logout call, another code shows only its msg, and an unparsable body or one without a code shows the busy message. Then the wait: two confirmed dialogs yield one request, the save button is enabled again after a refusal and after a network failure, and destroying the activity mid-request dismisses the progress dialog while a later 200 still blanks the token. A body that records the thread reading it would guard the main point.

@@ -3,7 +3,9 @@
  * and only a confirmed choice shows a progress dialog and calls requestdestroy. requestdestroy
  * posts an empty JSON body with the stored token to the close endpoint. On a 200 response it
  * blanks the stored token, finishes the activities tracked by ActivityCollector and opens the
- * login screen. The server's msg is then shown as a toast for every response that parses.
+ * login screen. The server's msg is then shown as a toast for every response that parses and
+ * carries a code. The response is read on the callback's thread and acted on in the UI thread.
+ * While a request is pending the save button is off and a second confirm sends nothing.
  */
 package com.synorio.shops.activity;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.save)
     TextView save;
 
+    // True while this screen waits for the answer to a close request. Used on the UI thread only.
+    private boolean closing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,9 @@
                 new CommonDialog_zhuxiao(this, R.style.dialogno, new CommonDialog_zhuxiao.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
+                        // Two quick taps can open two dialogs, so a confirm is ignored while a
+                        // request is pending.
+                        if (confirm && !closing) {
                             ProgressDialogUtil.showProgressDialog(ZhuxiaoActivity.this);
                             requestdestroy("https://api.shop.example/sapi/shop/close");
                         }
@@ -82,42 +89,28 @@
 
 
     public void requestdestroy(String url) {
+        // The wait starts here and is ended by endclosing.
+        closing = true;
+        save.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         String data = jsonObject.toString();
         // The token defaults to an empty string when none is stored.
         OkhttpUtils.okHttpPostaddtoken(url, data, Hawk.get("token", ""), new OkhttpListener() {
             @Override
             public void success(Call call, final Response response) {
+                // Part of the body may still be on the network, so it is read and parsed here and
+                // not on the UI thread. A body that cannot be used is passed on as null.
+                JSONObject answer = null;
+                try {
+                    answer = JSON.parseObject(response.body().string());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final JSONObject resultJson = answer;
                 ZhuxiaoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String result = response.body().string();
-                            JSONObject resultJson = JSON.parseObject(result);
-                            String code = "";
-                            String msg = "";
-                            code = resultJson.getString("code");
-                            // Codes 2001 and 2007 go to Utils.requestlogout. Any other non-200
-                            // code just falls through to the msg toast below.
-                            if (code.equals("2001") || code.equals("2007")) {
-                                Utils.requestlogout("https://api.shop.example/sapi/logout", ZhuxiaoActivity.this);
-                            } else {
-                                if (code.equals("200")) {
-                                    // The order is: blank the token, finish the tracked
-                                    // activities, then start the login screen from this activity.
-                                    Hawk.put("token","");
-                                    ActivityCollector.finishAll();
-                                    startActivity(new Intent(ZhuxiaoActivity.this, LoginActivity.class));
-                                }
-                            }
-                            msg = resultJson.getString("msg");
-                            ToastUtil.show(ZhuxiaoActivity.this, msg);
-                            ProgressDialogUtil.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ProgressDialogUtil.dismiss();
-                            ToastUtil.show(ZhuxiaoActivity.this, "系统繁忙，稍后再试！");
-                        }
+                        handleanswer(resultJson);
                     }
                 });
             }
@@ -128,7 +121,7 @@
                     @Override
                     public void run() {
                         ToastUtil.show(ZhuxiaoActivity.this, e.getMessage());
-                        ProgressDialogUtil.dismiss();
+                        endclosing();
                     }
                 });
             }
@@ -136,8 +129,58 @@
     }
 
     /**
-     * The lifecycle overrides only delegate to BaseActivity; this screen loads nothing when it
-     * resumes.
+     * Acts on the parsed answer. This also runs when the user has left the screen in the meantime,
+     * because a closed account must still lead to the login screen.
+     */
+    private void handleanswer(JSONObject resultJson) {
+        String code = resultJson == null ? null : resultJson.getString("code");
+        if (code == null) {
+            showbusy();
+            return;
+        }
+        try {
+            switch (code) {
+                case "200":
+                    // The order is: blank the token, finish the tracked activities, then start the
+                    // login screen from this activity.
+                    Hawk.put("token", "");
+                    ActivityCollector.finishAll();
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                case "2001":
+                case "2007":
+                    Utils.requestlogout("https://api.shop.example/sapi/logout", this);
+                    break;
+                default:
+                    // Refused: the user stays here and only sees the msg below.
+                    break;
+            }
+            ToastUtil.show(this, resultJson.getString("msg"));
+            endclosing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showbusy();
+        }
+    }
+
+    private void showbusy() {
+        endclosing();
+        ToastUtil.show(this, "系统繁忙，稍后再试！");
+    }
+
+    // Does nothing once the wait is over, so a late answer cannot dismiss another screen's dialog.
+    private void endclosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        save.setEnabled(true);
+        ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * onResume, onPause and onStop only delegate to BaseActivity; this screen loads nothing when it
+     * resumes. onDestroy also ends a pending wait.
      */
     @Override
     protected void onResume() {
@@ -156,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog must not outlive the screen; the answer is still handled later.
+        endclosing();
         super.onDestroy();
     }
 
